The reader tests only ever turn pages forward. The previous button is pressed once, and only to step from the front pages of an online book back to its contents page. Nothing checks that turning back inside the body, or in a picture journal, lands on the right page with the right image and tip. Nothing checks that a PDF holds still when asked to go past its first or last page, including a one-page PDF. Backward reading and the page bounds should be covered so regressions there are caught.

The test class opens four kinds of page-based book and watches the drawn page number, the page tip and, for online pages, the shown bitmap. Every forward page turn it makes goes through `next`, which clicks `btn_next`. The previous button appears once, as a raw `findViewById(R.id.btn_prev).performClick()` in the online-book test. There it steps from the first front page back to the contents page, which has type 5. That is a jump between page types, not a step back within the body.

So backward turning within a book is untested. A bug that makes previous skip two pages, or fail to redraw the bitmap, or leave the tip stale, would pass every case here. The same holds at the edges. The journal test checks that next on page 15 keeps the reader on 15. The PDF test never reaches the last page and never presses previous on the first one. A one-page PDF, where the first page is also the last and both buttons must do nothing, is not exercised at all.

I want a `prev` helper beside `next` so that backward turns read the same way as forward ones. The existing raw click in the online test should use it too. I will not rename or remove anything else. The helpers are private, and nothing outside the class uses them.

For the "stays put" checks there is nothing to await. `awaitPage` waits for a page to appear, and the page being asserted is already shown before the button is pressed. Waiting on it would succeed at once and prove nothing. Instead, after the click I run the main looper for a second, the same `idleFor(Duration.ofSeconds(1))` that `search` already uses. Then I assert `shownPage` and the tip directly. I give that idle a small `settle` helper so the intent is named. I leave the two calls in `search` alone because they are not part of this work.

The first PDF test ends at "2/3" before the local library button. I will press previous there, await page 1 and expect "1/3". That pins a single backward step in a local PDF and keeps the rest of the test as it is. The finish and shelf checks still follow, so the reader is still open when the library button is pressed.

The bounds get a new test. It shelves `pdf(1)` under ssid 714 and `pdf(2)` under ssid 715, both as book type 2 like the existing PDF. The `pdf` builder already handles any count. `pdf(1)` gives kids "3 0 R " and /Count 1, so the tip should read "1/1". `pdf(2)` gives "3 0 R 4 0 R " and /Count 2, so the tip should read "1/2" and then "2/2".

For each book the test awaits page 1, presses previous, settles, and asserts page 1 and the tip "1/count". It then walks forward to the last page with `next` and `awaitPage`; for the one-page book that loop runs zero times. Finally it presses next once more, settles, and asserts that `shownPage` is still `count` and the tip reads "count/count".

I finish each reader at the end of the loop so the second book is not opened over the first. `Activity.finish` is plain platform API. The refusal test also opens two books in a loop, but those readers finish on their own.

I picked ssids 714 and 715 because the existing cases use 711 to 713, and the shelf is keyed by ssid. `shownPage` is already used in the online and journal tests. For a local PDF it probably reports the drawn page the same way; `awaitPage` on the PDF suggests the driver treats both alike.

In the online test, the loop leaves the reader heading to page 4, because next is pressed after page 3 is checked. I will first await page 4 so the backward step starts from a known place. Then I press previous, await page 3, and check three things: the page type is still 6, the shown bitmap matches `getPdgFileName(rule, 6, 3)`, and the tip is "3/12". This proves previous lands on a body page and redraws it from the cache.

After that the contents test continues unchanged. It waits for the contents file, opens the contents popup, clicks row 4 and expects page 6. Jumping to page 6 from page 3 is no different for that check than jumping from page 4.

In the journal test, the last lines wait for pageNo 15 and assert `shownPage` 15 after the extra next. From there I press previous, await page 14, and compare the bitmap with `online_cache/20000001/jour_14.png`. The tip should read "14/15". That shows previous still works after a refused next at the end, which is where a stuck page index would show. The header comment at the top lists the cases, so I will extend it to mention the backward turns and the bounds so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens page-based books in the reader and checks what it shows. The cases are a PDF made here and
  * opened from the shelf, pdz and pdzx files that are refused, a book found by search and read
- * online through the path request, and a journal read as pictures from its detail page. Books
+ * online through the path request, and a journal read as pictures from its detail page. Each kind
+ * is also turned back with the previous button, and short PDFs are held at their first and last
+ * pages. Books
  * reach the shelf through ReaderDriver.shelve. Pages are checked by waiting for the drawn page
  * number and the page tip, and, for online pages, by comparing the shown bitmap with the cached
  * image file. Native graphics mode gives the bitmaps real pixels to compare.
@@ -84,6 +86,16 @@
 
 	private static void next(Activity reader) {
 		reader.findViewById(R.id.btn_next).performClick();
+	}
+
+	private static void prev(Activity reader) {
+		reader.findViewById(R.id.btn_prev).performClick();
+	}
+
+	/** Runs the main looper for a second, long enough for a page turn to be drawn. */
+	private static void settle() {
+		// Used where the reader must stay on its page, so there is no new page to await.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Whether the reader shows the page image of the file. */
@@ -133,10 +145,41 @@
 		next(reader);
 		awaitPage(reader, 2);
 		assertEquals("2/3", pageTip(reader));
+		// Previous turns back one page.
+		prev(reader);
+		awaitPage(reader, 1);
+		assertEquals("1/3", pageTip(reader));
 		reader.findViewById(R.id.btnLocalBookLibrary).performClick();
 		assertTrue(reader.isFinishing());
 		// The local library button finishes the reader and starts the shelf.
 		assertTrue(AppDriver.next(reader) instanceof BookShelf);
+	}
+
+	@Test
+	public void aPdfStaysOnItsFirstAndLastPages() throws Exception {
+		// A one-page PDF, whose first page is also its last, and a two-page PDF.
+		shelve(714, "Leaflet", 2, pdf(1));
+		shelve(715, "Pamphlet", 2, pdf(2));
+		for (int ssid : new int[] { 714, 715 }) {
+			int count = ssid == 714 ? 1 : 2;
+			Activity reader = openFromShelf(ssid);
+			awaitPage(reader, 1);
+			// Previous on the first page leaves the reader where it is.
+			prev(reader);
+			settle();
+			assertEquals(1, shownPage(reader));
+			assertEquals("1/" + count, pageTip(reader));
+			for (int page = 2; page <= count; page++) {
+				next(reader);
+				awaitPage(reader, page);
+			}
+			// Next on the last page leaves it there too.
+			next(reader);
+			settle();
+			assertEquals(count, shownPage(reader));
+			assertEquals(count + "/" + count, pageTip(reader));
+			reader.finish();
+		}
 	}
 
 	@Test
@@ -166,7 +209,7 @@
 		String rule = new File(cache, "InfoRule.dat").getPath();
 		// the front pages the path answer lists come before the body
 		AppDriver.waitFor("the front pages", () -> pages(reader).getPageCount() == 15 && shownPage(reader) == 1);
-		reader.findViewById(R.id.btn_prev).performClick();
+		prev(reader);
 		// Going back from the first front page lands on page 1 of type 5, the contents page.
 		AppDriver.waitFor("the contents page", () -> pages(reader).getCurPageInfo().pageType == 5 && shownPage(reader) == 1);
 		// getPdgFileName maps the rule file, a page type and a page number to the cached image
@@ -180,6 +223,13 @@
 			assertEquals(page + "/12", pageTip(reader));
 			next(reader);
 		}
+		// Previous from the fourth body page turns back to the third and shows its image again.
+		awaitPage(reader, 4);
+		prev(reader);
+		awaitPage(reader, 3);
+		assertEquals(6, pages(reader).getCurPageInfo().pageType);
+		assertTrue(showsImage(reader, new File(cache, new pdzParser().getPdgFileName(rule, 6, 3))));
+		assertEquals("3/12", pageTip(reader));
 
 		// The contents file is written only after the reader fetches it; the contents button is
 		// pressed once it has data.
@@ -221,5 +271,10 @@
 		// After next on the last page, the reader stays on page 15.
 		AppDriver.waitFor("the last page", () -> pages(reader).getCurPageInfo().pageNo == 15);
 		assertEquals(15, shownPage(reader));
+		// Previous from the last page turns back to page 14 and its picture.
+		prev(reader);
+		awaitPage(reader, 14);
+		assertTrue(showsImage(reader, new File(ConstantModule.homeFolder, "online_cache/20000001/jour_14.png")));
+		assertEquals("14/15", pageTip(reader));
 	}
 }
